When the settings store cannot be read, for example because of a disk error or a damaged preferences file, loading an account's pinned categories throws the I/O error at the caller. Pinned categories are a convenience, so an unreadable store should not stop a caller from carrying on. In that case the load should give an empty set, the same answer as for an account with nothing pinned, whether the read fails at once or after a suspension. Every other failure, cancellation included, must still reach the caller, and successful reads must give what they give today.

loadChannel reads the pinned set by taking the first value of the data store's flow. It already treats a missing entry as harmless: when get returns null for the account's key, the method returns EmptySet.INSTANCE. An unreadable store gets no such care. DataStore reports read trouble by throwing an IOException from its data flow, and a damaged file arrives as CorruptionException, which is a subclass of it. Nothing in the method deals with either, so the caller receives the exception.

The failure can come in by two routes, because this is a suspending method written out by hand. If FlowKt.first fails without suspending, it throws straight out of the resumeState == 0 branch. If it suspends first, the method is entered again with the failure held in frame.input, and ResultKt.throwOnFailure throws it from the else branch. A fix that covers only the first call would look right and still miss the resumed case, which is probably the more common one, since a real disk read rarely finishes on the spot. I therefore want one try around both branches.

The awkward part is the catch clause. FlowKt.first is a Kotlin function and declares no checked exceptions, so Java rejects a catch of IOException around it as unreachable. I catch Exception instead, test for IOException and rethrow anything else. Because the catch parameter is never reassigned and the body declares nothing checked, the compiler accepts the plain rethrow without a throws clause on loadChannel. The signature stays as it is, which matters because SuspendWrapper2 calls this method when it resumes.

The narrow test matters more than the catch itself. Cancellation travels as a CancellationException, which is not an IOException, and swallowing it would let a cancelled coroutine carry on with an empty set. Programming errors such as an IllegalStateException should stay loud as well. Errors are not Exceptions, so they never enter the catch. The lookup by pinnedCategoriesKey stays outside the try, so a fault there behaves as it does now.

The usual Kotlin answer is the flow's own catch operator, emitting empty preferences before first is applied. That name is a reserved word in Java, so it cannot be called from this method. Leaving each caller to handle the error is the other option, but they would all have to know about the storage behind this class and would most likely choose the same empty answer. Returning EmptySet.INSTANCE from the catch is the smallest step, and it reuses the fallback the method already has.

Take an account whose stored set holds "News" and "Sport". With a healthy store both the present and the new code return those two names, whether or not the read suspends. Now let the read suspend and resume with an IOException in frame.input. Today throwOnFailure raises it and the caller gets the exception; afterwards the same resume returns an empty set. If frame.input carries a CancellationException instead, it is thrown in both versions. The suspended marker is still returned unchanged from inside the try.

There is a cost: a caller can no longer tell an unreadable store from an account with nothing pinned. That would be dangerous if someone wrote the loaded set back, since one failed read could wipe the pins. SyncCoroutine, which does write the pinned set, reads its current value through the preference editor under the same key and not through loadChannel, so it is not exposed to this. Any other caller that saves what it loaded still has to be checked. The method's comment should state the rule, so that nobody takes an empty result as proof that nothing is stored.

Tests should pin down both routes separately: a data flow that throws an IOException immediately, and one that suspends before throwing it, each giving an empty set. A third case should fail with a CancellationException or an IllegalStateException and expect it to come through. A healthy store with two pinned names, read once without and once with a suspension, guards the normal path, including that the account is still restored from the frame on resume.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.io.IOException;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.collections.EmptySet;
@@ -28,7 +29,9 @@
     }
 
     /**
-     * The pinned categories of account (empty when none are stored). Only the frame
+     * The pinned categories of account: empty when none are stored, and also when the store
+     * cannot be read (an IOException). Any other failure is thrown to the caller. An empty
+     * result is therefore no proof that nothing is stored. Only the frame
      * (SuspendWrapper2: account, one suspension) is in the first commit; the body is a guess from it.
      */
     public Object loadChannel(Account2 account, Continuation continuation) {
@@ -41,17 +44,26 @@
             frame = new SuspendWrapper2(this, continuation instanceof n80 ? (n80) continuation : passThrough(continuation));
         }
         Object value;
-        if (frame.resumeState == 0) {
-            frame.account = account;
-            frame.resumeState = 1;
-            value = FlowKt.first(SettingsRepositorySupportKt.getDataStore(context).getData(), frame);
-            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return value;
+        // The read can fail at once or on resumption, so both branches are covered.
+        try {
+            if (frame.resumeState == 0) {
+                frame.account = account;
+                frame.resumeState = 1;
+                value = FlowKt.first(SettingsRepositorySupportKt.getDataStore(context).getData(), frame);
+                if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return value;
+                }
+            } else {
+                ResultKt.throwOnFailure(frame.input);
+                value = frame.input;
+                account = frame.account;
             }
-        } else {
-            ResultKt.throwOnFailure(frame.input);
-            value = frame.input;
-            account = frame.account;
+        } catch (Exception e) {
+            // Kotlin declares no checked exceptions, so IOException cannot be caught by name here.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            return EmptySet.INSTANCE;
         }
         Set<String> pinned = ((Preferences) value).get(pinnedCategoriesKey(account));
         return pinned != null ? pinned : EmptySet.INSTANCE;
